The voice search shortcut tests wait for the speech recogniser request by pulling started activities off the queue until one matches. If the shortcut never asks for speech, or asks in some other way, the queue runs dry. The test then dies with a bare NullPointerException that gives no hint of the cause. It should instead fail with a clear message that names the requests that were started.

Both voice search tests share the same loop. They declare a `ShadowActivity.IntentForResult recogniser` and run a do-while that calls `shadowOf(activity).getNextStartedActivityForResult()`. The loop continues while the request's action is not `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Each call removes one request from the queue. When the queue is empty the call returns null, and the loop condition reads `recogniser.intent` on that null. So the loop only ends cleanly when a recogniser request really exists. Otherwise the test breaks inside its own plumbing, not at an assertion.

Take a shortcut that shows only the notification permission prompt. The first call returns that prompt. Its action is not the recogniser action, so the loop runs again. The second call returns null, and `recogniser.intent` throws a NullPointerException. The stack trace points at the loop line. It says nothing about what the activity started, so the reader cannot tell a missing recogniser request from a bug in the test. With the change, the same situation ends in an AssertionError that reads "no speech recogniser request was started, only [...]", with the prompt's action in the brackets. When the recogniser request is there, nothing changes: the prompt is skipped and the recogniser request is returned exactly as before.

The loop is copied verbatim in both tests, so I move it into one private helper, `recogniserRequest()`. It walks the queue with a for loop whose condition stops on null, which mirrors the service-draining loop in the player test. It returns the first matching request and collects the actions of the ones it skips. When the queue runs out, it throws an AssertionError built from that list. I use a plain AssertionError so that no import is needed. JUnit reports it as a failure, just as it reports `assertEquals`. The helper does not have to `String.valueOf` each action, because a request without an action would otherwise just put a null into the list. That is harmless in a list, but `String.valueOf` keeps the intent explicit.

A simpler option is to add a null check inside each do-while. That keeps two copies of the same logic and still gives a bare message. The helper fixes both sites at once and keeps the list of skipped requests in one place. The existing remark in the first test about skipping the notification permission prompt stays at the call site, because it still explains why the first request is not the recogniser. The comment that describes how each call takes one request off the queue moves into the helper, where the queue walk now lives, and gains the note about the empty queue.

The rest of both tests is unaffected. The returned request is still handed to `receiveResult`, so the same `recogniser.intent` is answered as before. The tab assertion in the first test still runs after the request is found, and so does the error dialog check in the second.

@@ -130,12 +130,7 @@
         start(shortcut("catalogVoiceSearch"));
 
         // besides the notification permission prompt of the first start
-        ShadowActivity.IntentForResult recogniser;
-        // Each call takes one request off the queue, so the loop stops at the first speech
-        // recogniser request.
-        do {
-            recogniser = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(recogniser.intent.getAction()));
+        ShadowActivity.IntentForResult recogniser = recogniserRequest();
         // The shortcut switches to the start tab before it asks for speech.
         assertEquals(MainActivity.Tab.START.position, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         ArrayList<String> words = new ArrayList<>(List.of("Salzhändlerin"));
@@ -157,10 +152,7 @@
         Host.server();
         start(shortcut("catalogVoiceSearch"));
 
-        ShadowActivity.IntentForResult recogniser;
-        do {
-            recogniser = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(recogniser.intent.getAction()));
+        ShadowActivity.IntentForResult recogniser = recogniserRequest();
         // A successful result without the results extra counts as nothing recognised: an error
         // message appears and the start screen stays.
         shadowOf(activity).receiveResult(recogniser.intent, Activity.RESULT_OK, new Intent());
@@ -216,6 +208,23 @@
         activity = controller.get();
     }
 
+    /**
+     * The first speech recogniser request the activity started, skipping other requests such as
+     * the notification permission prompt of the first start.
+     */
+    private ShadowActivity.IntentForResult recogniserRequest() {
+        List<String> skipped = new ArrayList<>();
+        // Each call takes one request off the queue; an empty queue returns null and ends the walk
+        // with a failure that names what was started instead.
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
+                return request;
+            }
+            skipped.add(String.valueOf(request.intent.getAction()));
+        }
+        throw new AssertionError("no speech recogniser request was started, only " + skipped);
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
     }
